The itinerary parser decides where a coordinate goes from its value, not from its tag: any number strictly between 48 and 52 is filed as latitude, anything else as longitude. That rescues feeds that swap the tags, but it is wrong for any stop whose real latitude lies outside that band. Both coordinates then end up under longitude, and the latitude is lost. Callers that know their feed labels coordinates correctly should be able to ask for tag-based filing. The current value-based behaviour must stay the default so existing callers see no change.

Right now the latitude and longitude branches in `parse` each parse the element text as a double and pick the key from the value alone. A number strictly greater than 48 and strictly less than 52 goes under `LATITUDE`, and any other number goes under `LONGITUDE`. The original text is stored, not the double. The element name only decides which branch runs, and both branches use the same rule. So the tag carries no weight at all. This works around feeds that swap the two tags around Brussels, but it builds a fixed band into every parse.

Take a stop with `<latitude>45.76</latitude><longitude>4.83</longitude>`. Today 45.76 is not above 48, so it is filed under longitude. Then 4.83 is also filed under longitude and overwrites it, because the later child wins. The row ends with longitude "4.83" and no latitude. The data was correct, and the heuristic threw half of it away. There is no way for a caller to opt out, because the band is inline in both branches.

I want an opt-in switch, off by default. I will add a protected boolean `trustCoordinateTags` initialised to false and a public setter `setTrustCoordinateTags`. The flag only needs to be set before `parse` runs, and the parser is built once per request, so a setter fits better than another constructor argument. Both constructors stay as they are. The existing call sites build the parser with the URL constructor and call `parse` and `getUnavailabilityMessage`, so they compile unchanged and keep today's filing.

The rule currently lives twice, once per branch, with the same ternary repeated. I will merge the two branches into one that matches either tag name. It hands the tag and the text to a new protected helper, `coordinateField`. The helper always calls `Double.parseDouble`, even when tags are trusted. That keeps the documented behaviour that a non-numeric coordinate fails the whole parse, since the outer catch wraps the `NumberFormatException` in `STIBException`. Skipping the parse in trusted mode would quietly store garbage, which would be a behaviour change nobody asked for. In trusted mode the helper returns `LATITUDE` when the tag matches it, ignoring case, and `LONGITUDE` otherwise. The branch is only entered for those two names, so "otherwise" means the longitude tag. Otherwise it applies exactly the old band test. Making it protected also lets a subclass change the rule without copying the loop.

I considered simply swapping the band for something wider. That would change results for existing data and still guess from the value. I also considered keying strictly by tag for everyone. That would break the swapped-tag case the heuristic exists for: `<latitude>4.35</latitude><longitude>50.84</longitude>` now gives longitude "4.35" and latitude "50.84", and trusted mode would give latitude "4.35" and longitude "50.84". So the default has to stay value-based.

The comments need attention. The long comment inside the latitude branch explains the band with the 4.35 example. It moves into the helper's javadoc, which also says the value is parsed in both modes. The note about storing the original text, and about the later child winning when both land on one key, stays at the `cv.put` call where it still applies. In default mode that collision can still happen. In trusted mode it only happens if a stop repeats the same tag. The class header still describes the flow correctly.

For edge cases, a stop with `<LATITUDE>` in capitals is matched by `equalsIgnoreCase` and, when trusted, is filed under the `LATITUDE` constant, so keys stay lower-case as before. An empty coordinate element still has no first child and is skipped in both modes. Surrounding whitespace in the text is accepted by `parseDouble`, as today, and the untrimmed text is stored.

Tests should pin these down. With the flag off, the 45.76/4.83 stop still yields only longitude "4.83", and the swapped Brussels pair still lands correctly. With the flag on, the same stop yields latitude "45.76" and longitude "4.83", and the swapped pair is kept as labelled. A coordinate of "abc" must raise `STIBException` in both modes. A normal Brussels stop, 50.84 and 4.35 under their own tags, must produce identical rows either way.

@@ -48,6 +48,11 @@
 	 * that finds none keeps the earlier value.
 	 */
 	protected String unavailabilityMessage;
+	/**
+	 * When true, a latitude or longitude element is stored under its own tag. When false, the
+	 * default, the value decides the key as described in coordinateField.
+	 */
+	protected boolean trustCoordinateTags = false;
 	
 	public ItineraryParser(String url, String line, String destinationCode, String mode) throws STIBException {
 		super(url);
@@ -58,6 +63,14 @@
 	
 	public ItineraryParser(InputStream stream) {
 		super(stream);
+	}
+	
+	/**
+	 * Makes parse store each coordinate under the tag it was read from instead of guessing the key
+	 * from the value, for answers whose coordinates may lie outside the 48 to 52 band.
+	 */
+	public void setTrustCoordinateTags(boolean trustCoordinateTags) {
+		this.trustCoordinateTags = trustCoordinateTags;
 	}
 	
 	public List<ContentValues> parse() throws STIBException {
@@ -122,22 +135,12 @@
 							if (property.getFirstChild()!= null) {
 								cv.put("presence",  property.getFirstChild().getNodeValue());
 							}
-						} else if (name.equalsIgnoreCase(LATITUDE)) {
+						} else if (name.equalsIgnoreCase(LATITUDE) || name.equalsIgnoreCase(LONGITUDE)) {
 							if (property.getFirstChild()!= null) {
-								Double latitude = Double.parseDouble(property.getFirstChild().getNodeValue());
-								// The value, not the tag, picks the key: a number strictly between
-								// 48 and 52 goes under latitude, any other under longitude. For
-								// example, a latitude element holding 4.35 is stored as longitude.
+								String value = property.getFirstChild().getNodeValue();
 								// The original text is stored, not the parsed double, and when
 								// both tags land on the same key the later child wins.
-								String latfield = (latitude > 48 && latitude < 52)?LATITUDE:LONGITUDE;		
-								cv.put(latfield, property.getFirstChild().getNodeValue());
-							}
-						} else if (name.equalsIgnoreCase(LONGITUDE)) {
-							if (property.getFirstChild()!= null) {
-								Double longitude = Double.parseDouble(property.getFirstChild().getNodeValue());
-								String longfield = (longitude > 48 && longitude < 52)?LATITUDE:LONGITUDE;		
-								cv.put(longfield, property.getFirstChild().getNodeValue());
+								cv.put(coordinateField(name, value), value);
 							}
 						}
 					}
@@ -153,6 +156,21 @@
 		return contentValues;
 	}
 
+	/**
+	 * Chooses the key for a coordinate read from an element named tag. The value is always parsed,
+	 * so text that is not a number still fails the parse. By default the value, not the tag, picks
+	 * the key: a number strictly between 48 and 52 goes under latitude, any other under longitude.
+	 * For example, a latitude element holding 4.35 is stored as longitude. With trusted tags the
+	 * element name picks the key.
+	 */
+	protected String coordinateField(String tag, String value) {
+		Double coordinate = Double.parseDouble(value);
+		if (trustCoordinateTags) {
+			return tag.equalsIgnoreCase(LATITUDE)?LATITUDE:LONGITUDE;
+		}
+		return (coordinate > 48 && coordinate < 52)?LATITUDE:LONGITUDE;
+	}
+
 	public String getUnavailabilityMessage() {
 		return unavailabilityMessage;
 	}
